The collect check for Unit 1's videos only follows one path: the video that plays on open is collected and taken out again. It never looks at the unit's other video, so a heart that marks the whole unit, or that still acts on the first video after the user switches, would go unnoticed. The heart's look before any tap and the book's flag after the removal are not checked either. Please cover these edge cases, so that the heart is shown to belong to exactly the video that is playing. Every present check has to stay.

The collect test taps the heart once, compares its icon with the filled drawable, waits for "Let's talk: Hello!" on the favourites screen, and then waits for the first video's isCollection to be 1 in the book's catalog. After that it opens the videos again, sees the filled heart, taps it and waits for the empty text. That is a sound round trip, but each of its positive statements concerns a single video.

The gap is that nothing states what must not happen. A unit has more than one video, and the collected state belongs to one of them. As the checks stand, they cannot tell "this video is collected" from "everything in this unit is collected". For a feature keyed to one item, the neighbour that was not chosen is the first edge case I want pinned down.

Take a collect call that wrongly flags both videos of the unit. Under the present lines the favourites contain "Let's talk: Hello!", so that wait succeeds, and videoList[0].isCollection is 1, so that one succeeds too. If the removal clears both videos as well, the test passes. With the new lines, "Let's sing: Good morning" is found in the favourites where assertFalse demands its absence, and the test fails. If only the catalog were wrong, with videoList[1].isCollection at 1, the check after the catalog wait would catch it.

The second gap is switching. The present test taps the heart without choosing another video first, so a screen that remembers the identifier of the video it opened with would satisfy it. I therefore want a case that switches to "Let's sing: Good morning", taps the heart there and looks at what arrives in the favourites. With a stale identifier the favourites would hold "Let's talk: Hello!" instead, and the wait for the second title would never succeed.

The same case should also go back and forth. Once the second video is collected, returning to the first must show the outline, because that one was never collected, and going to the second again must show the filled icon. This catches a heart that is drawn once and left alone on a switch, and also one that is simply reset to the outline on every switch. Either half alone would let one of these two faults through.

There are two smaller holes at the ends of the existing test. The heart is not looked at before the first tap, so an icon that is already filled on a fresh account and stays filled through that tap would pass the first comparison. And after the removal only the heart and the favourites are consulted, although the test reads the book's catalog after collecting. I want the outline asserted at the start, and the flag seen to be gone from the catalog at the end.

For the last point I repeat the way the test already returns to the book: pause and stop it, finish the video screen, then restart and resume. The first return relies on that sequence to bring the flag into the adapter, so it should serve for the removal as well. I wait rather than assert at once, since the reload probably arrives asynchronously just as it does the first time. Before the reload the entry should still carry 1, so the wait has something real to wait for.

I compare with "!= 1" for a video that is not collected, not with "== 0". The present lines only establish that 1 means collected. Whether an uncollected video carries 0 or no value at all is not something this test should decide, and the negative form holds for both.

The heart now has to be examined in many more places, and the present expression for it is long: a findViewById with a qualified type, then the drawable, then its constantState, set against another long lookup. Repeating that for each new check would bury the point of the test. So I put the lookup in heart and the comparison in assertHeart, which takes whether the icon should be filled. The remark that drawables of one resource share a ConstantState moves along to the comparison it explains.

The existing checks keep their strength in that form. Filled still means ic_player_collect_pre and outline still means ic_player_collect_nor, both loaded through ContextCompat with app and compared by constantState. The comparison directly after the tap that takes the video out remains immediate, without a wait, which matters because it shows that the heart reacts at once.

I considered extending the existing collect test with the switch instead of writing a separate one. It already carries the book's lifecycle, two openings of the videos and a removal, and an extra collected video would spoil its final wait for the empty favourites text unless that were taken out as well. A separate test with its own account starts with nothing collected and leaves the older scenario readable.

Timing needs some care. The present test pauses for 510 ms between actions that follow each other, probably because quick repeated taps are ignored. I do the same after the heart tap and between the switches, so that a swallowed tap does not look like a fault in the heart. The negative favourites checks come only after the wait for the title that should be there, as an empty list that has not loaded yet would satisfy them without proving anything.

One detail of the switching case is the tap on "Let's talk: Hello!". It happens while the other video is playing, so the title line carries the other text and the tap should land on the entry for the first video. I assert the title after that tap, so the outline heart that follows is known to belong to the first video and not to a switch that never took place. What still has to be confirmed by running it is that the screen redraws the heart in the same step as the title. I expect that, and an immediate assertion is the stricter statement of what the user should see.

@@ -10,6 +10,7 @@
 package com.quararo.note.ui.video
 
 import android.os.Looper
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.pep.note.AppHost.app
 import com.pep.note.AppHost.nextStarted
@@ -31,6 +32,7 @@
 import com.quararo.note.ui.english.EnglishMainCatalogAdapter
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,19 @@
         ItemEnglishMainCatalogBinding.bind(row(units, 0)).llVideo.performClick()
         val screen = open<VideoActivity>(nextStarted())
         return screen to ActivityVideoBinding.bind(content(screen))
+    }
+
+    /** The collect heart on the player. */
+    private fun heart(binding: ActivityVideoBinding): ImageView =
+        binding.videoPlayer.findViewById(com.core.base.R.id.iv_collect)
+
+    /**
+     * Checks that the heart shows the filled or the outline icon. Drawables from one resource
+     * share a ConstantState, so matching it shows which icon the heart uses.
+     */
+    private fun assertHeart(filled: Boolean, binding: ActivityVideoBinding) {
+        val icon = if (filled) com.core.base.R.drawable.ic_player_collect_pre else com.core.base.R.drawable.ic_player_collect_nor
+        assertEquals(ContextCompat.getDrawable(app, icon)!!.constantState, heart(binding).drawable.constantState)
     }
 
     @Test
@@ -95,16 +110,17 @@
         val book = openBook()
         val (screen, binding) = openVideos(book.get())
         book.pause().stop() // as on a phone, once the videos show
-        binding.videoPlayer.findViewById<android.view.View>(com.core.base.R.id.iv_collect).performClick()
-        // Drawables from one resource share a ConstantState, so matching it shows the heart uses
-        // the filled icon.
-        val collected = ContextCompat.getDrawable(app, com.core.base.R.drawable.ic_player_collect_pre)!!.constantState
-        assertEquals(collected, binding.videoPlayer.findViewById<android.widget.ImageView>(com.core.base.R.id.iv_collect).drawable.constantState)
+        // Nothing is collected yet, so the heart starts out as an outline.
+        assertHeart(false, binding)
+        heart(binding).performClick()
+        assertHeart(true, binding)
 
         // Waits 510 ms before the next screen, as between other repeated actions.
         pause(510)
         val favourites = route<CollectActivity>("/note/collect")
         waitFor { "Let's talk: Hello!" in texts(favourites) }
+        // Only the video that was playing is collected, not the unit's other one.
+        assertFalse("Let's sing: Good morning" in texts(favourites))
 
         // back in the book, its videos opened again show the heart as the server holds it
         screen.finish()
@@ -113,17 +129,51 @@
         book.restart().resume()
         val units = ActivityEnglishMainBinding.bind(content(book.get())).recyclerView
         waitFor { (units.adapter as EnglishMainCatalogAdapter).items[0].videoList!![0].isCollection == 1 }
+        // The same catalog leaves the unit's second video unflagged.
+        assertTrue((units.adapter as EnglishMainCatalogAdapter).items[0].videoList!![1].isCollection != 1)
         pause(510)
         // Opening the videos again builds a new player, and its heart must start out filled.
-        val heart = openVideos(book.get()).second.videoPlayer.findViewById<android.widget.ImageView>(com.core.base.R.id.iv_collect)
-        assertEquals(collected, heart.drawable.constantState)
+        val (again, reopened) = openVideos(book.get())
+        assertHeart(true, reopened)
 
         // a tap takes it out again
-        heart.performClick()
+        heart(reopened).performClick()
         // The heart shows the outline icon right after the tap, with no wait.
-        assertEquals(ContextCompat.getDrawable(app, com.core.base.R.drawable.ic_player_collect_nor)!!.constantState, heart.drawable.constantState)
+        assertHeart(false, reopened)
         pause(510)
         // A newly routed favourites screen shows the empty text once the removal is stored.
         waitFor { "暂未收藏" in texts(route<CollectActivity>("/note/collect")) }
+
+        // Back in the book once more, the flag must be gone from its catalog as well.
+        book.pause().stop()
+        again.finish()
+        book.restart().resume()
+        waitFor { (units.adapter as EnglishMainCatalogAdapter).items[0].videoList!![0].isCollection != 1 }
+    }
+
+    @Test
+    fun theHeartFollowsTheVideoThatPlays() {
+        signIn("13900070704")
+        val (screen, binding) = openVideos()
+        tap(screen, "Let's sing: Good morning")
+        assertHeart(false, binding)
+        // The tap must reach the video playing now, not the one that played on open.
+        heart(binding).performClick()
+        assertHeart(true, binding)
+
+        // The first video was never collected, so its heart is an outline.
+        pause(510)
+        tap(screen, "Let's talk: Hello!")
+        assertEquals("Let's talk: Hello!", binding.tvTitle.text.toString())
+        assertHeart(false, binding)
+        // The second video's heart is still filled when the user returns to it.
+        pause(510)
+        tap(screen, "Let's sing: Good morning")
+        assertHeart(true, binding)
+
+        pause(510)
+        val favourites = route<CollectActivity>("/note/collect")
+        waitFor { "Let's sing: Good morning" in texts(favourites) }
+        assertFalse("Let's talk: Hello!" in texts(favourites))
     }
 }
